The WeChat login filter often hides what went wrong with a remote reply, and sometimes acts on a reply it should reject. An error reply from WeChat's token exchange is logged only as "openid is empty". A broken reply from the bound-account check is read as "not bound", so the filter goes on to register or bind. A registration reply without a user object fails with a bare redirect. A token reply without a token still records the login and redirects with `token=null`.

Each of these cases should stop cleanly, and the failure page or the log should give a usable reason.

The filter chains several remote calls and trusts each reply too far. After the WeChat code exchange it parses `wx_result` straight away. A blank reply makes `json` null, so `json.getString` throws. The catch block then redirects with nothing useful in the log. When WeChat answers with its own error object, the only log line is "获取到 openId 为空", and the `errcode` and `errmsg` that would explain the failure are dropped. I want a blank reply rejected before parsing. When the openid is missing I want those two fields logged. The redirect to `loginFailureUrl` stays as it is, because that is the documented result when there is no openid.

The bound-account check is the most serious gap. `Boolean.parseBoolean(flag_)` returns false for anything that is not "true", so an empty body, an HTML error page or a JSON error message all count as "not bound". The filter then either binds the openid to the session user or registers a brand-new user, and it does so on a reply it never understood. Take `flag_ = ""` as an example. Today a visitor who is not logged in gets an account created through `thirdAccountReg`. With the change, the reply is trimmed and only "true" or "false" is accepted, ignoring case. Anything else is logged with the openid and raw reply, then forwarded to `loginFailureUrl` with errorMsg "查询微信账号绑定状态失败". A side effect is that a reply like " true" with stray whitespace now counts as true. Before, it was silently false, so I count that as part of the fix.

In the registration branch, `jo.getObject("user", SysUserInfo.class)` can be null when the service refuses the registration. When the default-role query returns roles, `sysUserInfo.getLoginName()` throws and the user lands on the failure page with no reason. When it returns none, the null user goes unnoticed and the flow carries on. Now a reply with no user, or with a user that has a blank login name, forwards to the failure page. The errorMsg is the reply's `msg` if it has one, otherwise "微信账号注册新用户失败". This check comes before any role is granted, so no half-set-up account gets a role.

A blank registration reply is a slightly different case. Today `JSON.parseObject` returns null and the next line throws. The comment above the later blank check says a blank reply from registration or lookup ends in a failure redirect. I keep that promise: a blank registration reply now triggers the same log line and redirect before parsing, rather than reaching it through an exception. The comment stays true.

The token step is the last one. Today `JSON.parseObject(token_result)` is used without a check. A blank body throws. A body without a token is worse: `doLogin` stores the combined JSON, the login callback runs, and the browser is sent to `userListGroup?token=null`. For example, with the reply `{"code":1,"msg":"x"}`, the session is recorded as logged in with no usable token. With the change, the token is read null-safely and checked before `doLogin`. If it is blank, nothing is recorded, the raw reply is logged, and errorMsg is set to the reply's `msg` ("x" here) or to "获取登录token失败". I extend the comment next to the token read so it describes this.

I handle each case inline with `setAttribute`, `getRequestDispatcher(loginFailureUrl).forward` and `return`, as the bind and role-query failures already do. I don't add a shared helper. I also don't turn the openid failure into a forward, because existing behaviour and probably existing tests expect a redirect there. Where a reply carries a `msg`, I pass it on as the bind failure already does, so the failure page shows the service's own wording when it has one.

The normal paths do not change. Bound users, newly registered users with a proper user object, and token replies that contain a token all take the same route as before, and the redirect still carries the new token. Tests should pin down four things. A bound-check reply that is neither "true" nor "false" leads to no registration and a forward with the status message. A registration reply without `user` forwards with the reply's `msg`. A token reply without `token` leaves the session not logged in and forwards with the reply's `msg`. A WeChat error reply still redirects to the failure URL.

@@ -104,6 +104,11 @@
 				String wx_result = HttpUtils.sendDataByHttpUrlConnection(wx_access_token_url, new String[]{"appid","secret","code","grant_type"}, 
 						new String[]{wx_appid,wx_secret,temp_code,"authorization_code"});
 				log.info("微信接口获取token信息>>>>>>>>" + (StringUtils.isNotBlank(wx_result) ? "已返回" : "为空"));
+				if(StringUtils.isBlank(wx_result)) {
+					log.error("微信接口获取token返回为空>>>>>>>");
+					response.sendRedirect(request.getContextPath() + loginFailureUrl);
+					return;
+				}
 				JSONObject json = JSON.parseObject(wx_result);
 				String openId = json.getString("openid");//微信用户标识
 				log.info("获取到 openId = " + openId);
@@ -112,6 +117,9 @@
 				if(StringUtils.isBlank(openId)) {
 					//跳转到登录失败页面
 					log.info("获取到 openId 为空>>>>>>>");
+					if(json.containsKey("errcode")) {
+						log.error("微信接口返回错误 errcode = " + json.getString("errcode") + ", errmsg = " + json.getString("errmsg"));
+					}
 					response.sendRedirect(request.getContextPath() + loginFailureUrl);
 					return;
 				}
@@ -124,7 +132,14 @@
 				String flag_ = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountExist", new String[]{"type","account"}, 
 						new String[]{"wx",openId});
 			//  根据这个属性确定  是注册 还是 登录 
-				Boolean flag_exist = Boolean.parseBoolean(flag_);
+				String flag_value = flag_ == null ? "" : flag_.trim();
+				if(!"true".equalsIgnoreCase(flag_value) && !"false".equalsIgnoreCase(flag_value)) {
+					log.error("查询第三方账号是否存在返回异常，openId = " + openId + "，返回信息：" + flag_);
+					request.setAttribute("errorMsg", "查询微信账号绑定状态失败");
+					request.getRequestDispatcher(loginFailureUrl).forward(request, response);
+					return;
+				}
+				Boolean flag_exist = Boolean.parseBoolean(flag_value);
 				// The login state and the bound flag pick one of three paths. Logged in and
 				// unbound leads to binding. Not logged in and unbound leads to registration. Bound
 				// leads to a lookup, whether or not anyone is logged in.
@@ -158,8 +173,20 @@
 					SysUserInfo user = new SysUserInfo();
 					user_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl + "/centervalidate/sysUser/thirdAccountReg", thr, user);
 					log.info("通过第三方账号，创建新用户>>>>>>>" + user_result);
+					if(StringUtils.isBlank(user_result)) {
+						log.info("用户数据为空!>>>>>>>>>>>>");
+						response.sendRedirect(request.getContextPath() + loginFailureUrl);
+						return;
+					}
 					JSONObject jo=JSON.parseObject(user_result);
 					SysUserInfo sysUserInfo = jo.getObject("user", SysUserInfo.class);
+					if(sysUserInfo == null || StringUtils.isBlank(sysUserInfo.getLoginName())) {
+						String regMsg = jo.getString("msg");
+						log.error("####　通过第三方账号创建新用户失败，openId = " + openId + "，返回信息：" + user_result);
+						request.setAttribute("errorMsg", StringUtils.isNotBlank(regMsg) ? regMsg : "微信账号注册新用户失败");
+						request.getRequestDispatcher(loginFailureUrl).forward(request, response);
+						return;
+					}
 					//给第三方账号授默认角色
 					RolesAndMessage ram = ClientUtil.queryRole("",appCode,"dsfzhjs001","",1,1);
 					List<SysRoleInfo> rolelist = ram.getSysRoleInfos();
@@ -217,10 +244,18 @@
 						//门户验证通过，获取门户验证token
 						String token_result = HttpUrlConnectionUtil.sendDataByHttpUrlConnection(centerInterfaceUrl+"/centervalidate/sysUser/getTokenOfThirdAccount", new String[]{"type","account","appCode"}, 
 								new String[]{"wx",openId,appCode});
-						JSONObject token_json = JSON.parseObject(token_result);
+						JSONObject token_json = StringUtils.isBlank(token_result) ? null : JSON.parseObject(token_result);
 						// The new token goes into the redirect query. doLogin stores the combined
-						// JSON before any custom login callback runs.
-						String token = token_json.getString("token");
+						// JSON before any custom login callback runs. Without a token nothing is
+						// recorded and the service's msg, if any, goes to the failure page.
+						String token = token_json == null ? null : token_json.getString("token");
+						if(StringUtils.isBlank(token)) {
+							String tokenMsg = token_json == null ? null : token_json.getString("msg");
+							log.error("####　获取第三方账号token失败，openId = " + openId + "，返回信息：" + token_result);
+							request.setAttribute("errorMsg", StringUtils.isNotBlank(tokenMsg) ? tokenMsg : "获取登录token失败");
+							request.getRequestDispatcher(loginFailureUrl).forward(request, response);
+							return;
+						}
 						//存储 SysUserInfo 数据
 						new LoginCallBackImpl().doLogin(request, jo.toString());
 						if(StringUtils.isNotBlank(loginCallBack)) {
